The download of parking files gets stuck or loses work when events overlap. If a new positive file count arrives while a download is running, no further download starts for it. After a download error the binding stays as it is, so later counts have no effect either. Releasing the download service depends on whether that service is running, not on whether we are bound to it, and our callback is never unregistered on a normal release. Every announced count should lead to a download, errors should not block later ones, and the service should always be released cleanly, including on destroy.

The download part of this service is a small lifecycle: a positive count binds the download service, onServiceConnected registers the callback and calls startDownload, and onDownloadComplete posts MSG_UNBIND so that the main thread unbinds. That works for one count at a time. Nothing records which step the lifecycle has reached, so overlapping events go wrong without any visible sign.

The clearest case is a second count during a running download. The onNext handler calls bindDownloadService for every value above zero, and that method calls bindService with the same serviceConnection each time. Android does not deliver onServiceConnected again for a connection that already holds the same binder. Since startDownload is called only from onServiceConnected, the second count starts nothing.

Take counts of 2 and then 3, where the 3 arrives before the first download completes. With the present lines, the 2 binds and startDownload runs once. The 3 calls bindService again with no effect, and the completion then unbinds. The download service may notice extra files by itself, but nothing here ensures that, and I would rather not rely on it.

Errors are worse. onDownloadError has an empty body, so the connection stays bound after a failure. If no completion follows, a later count of 1 hits the same ineffective bindService call, and so does every count after it until this service is destroyed. I want a count that arrives after an error to start a fresh download.

The release path asks the wrong question. Both the handler and onDestroy check BaseUtils.isServiceRunning for DownloadFileService before they unbind. That check concerns the other service, while unbindService needs to know whether this connection is bound. If the download service has just died, the check probably returns false and the binding is left in place. The empty catch of Exception then hides the opposite mistake, an unbind without a bind. A normal unbind does not trigger onServiceDisconnected either, so the callback is never unregistered on that path and downloadService keeps a stale reference.

I therefore make the lifecycle explicit with a DownloadState of IDLE, CONNECTING, RUNNING, FAILED and CLOSED. A request binds when the state is IDLE. When it is CONNECTING, the request needs nothing more, because startDownload has not been called yet and will cover it. When it is RUNNING, the request sets downloadRequested, and when it is FAILED, it restarts the download. CLOSED ignores requests, so one that is still queued when onDestroy runs cannot bind on behalf of a destroyed service.

These fields are safe without a lock only if one thread owns them. Service connection callbacks and onDestroy run on the main thread, but the count arrives on whatever thread the observable uses, and download callbacks may come in on a binder thread. The existing handler is already bound to the main looper, so I send the request, the completion and the error through it as three message types. The visible consequence is that binding happens slightly later than onNext, which nothing in onNext depends on.

A simpler alternative is to call startDownload directly on downloadService when a count arrives while bound. I decide against it because I do not know whether startDownload tolerates a call in the middle of a download. Unbinding and binding again after completion is the sequence that two well-separated counts already go through, so a pending request follows a path the download service already has to support. Several counts during one download collapse into a single follow-up, which is enough because startDownload takes no count.

Errors need some care, because onDownloadError receives a DeviceFileInfo and may therefore concern a single file while others continue. Unbinding on every error could cut off a download that is still making progress. So an error with nothing pending only moves the state to FAILED and keeps the binding, and a completion that still follows releases it as it does today. If a request is already pending, or arrives later, the download restarts. Whether such a restart repeats files that were already fetched depends on the download service and still has to be checked.

Messages are asynchronous, so a completion from one download could be handled after the next one has begun. Each DownloadCallback therefore carries the downloadRound in which it was registered and puts it in arg1. detachDownloadCallback increases downloadRound, and onDownloadFinished drops any message whose round differs. This also handles a duplicate completion, which today attempts a second unbind and relies on the running check and the catch.

With the counts 2 and 3 again, the first download runs with round 0 and the 3 sets downloadRequested. The completion arrives with arg1 equal to 0, the service is released, downloadRound becomes 1, and a new bind leads to a second startDownload. A second completion with arg1 equal to 0 is then ignored. In the error case, the failure sets FAILED, and the later count of 1 releases the connection and binds it again instead of doing nothing.

The connection callbacks need matching treatment. If the download service dies, onServiceDisconnected detaches the callback and returns to CONNECTING, because the binding is still active and the system can reconnect, which starts the download again as it does now. In onServiceConnected, a RemoteException from registerCallback or startDownload is currently not caught and would surface on the main thread. I catch it, print it and set FAILED, so that the next request can retry. If bindService returns false, the connection still has to be unbound, so I release it at once and return to IDLE.

On destroy, releaseDownloadService unbinds exactly when the state says there is a binding, and the state then becomes CLOSED. BaseUtils no longer has a purpose in these paths, so its import goes too. One caller elsewhere, a base fragment, asks only whether this service is running by its class name, and that question is unaffected. No AIDL signature changes.

A test should use a fake IDownloadService and pin down the number of startDownload calls: one for a count before the connection is up, two for a count during a download followed by completion, and two for a count after an error. A count of 0 should still start nothing. It should also check that a completion from an earlier round leaves the current binding alone, that the callback is unregistered on release, and that a request handled after onDestroy does not bind.

@@ -3,9 +3,10 @@
  * clients that bind through ISocketService. onCreate shows a notification and builds the network
  * builder that the lazy deviceBridge needs, then starts the heartbeat timer and the socket start;
  * a successful start subscribes to the message stream. A message with cmd "3020" and status "30"
- * asks for the parking file count, and a positive count binds the download service. That service's
- * completion callback posts MSG_UNBIND to a main-looper handler that unbinds it again. Every
- * subscription joins one CompositeDisposable, which onDestroy clears.
+ * asks for the parking file count, and a positive count requests a download. Requests and the
+ * callbacks of the download service are posted to a main-looper handler, which binds the service,
+ * remembers a request that arrives during a running download, and unbinds the service when a
+ * download completes. Every subscription joins one CompositeDisposable, which onDestroy clears.
  */
 package com.lornenex.app.lib.device.service
 
@@ -36,7 +37,6 @@
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.device.utils.RetryWithDelay
 import com.lordenor.lib.net.AbNetDelegate
-import com.lordenor.lib.utils.BaseUtils
 
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -62,25 +62,58 @@
 
     private val intentHolder: Intent by lazy { Intent() }
     private var downloadService: IDownloadService? = null
-    private val downloadCallback: DownloadCallback by lazy { DownloadCallback(this) }
+    private var downloadCallback: DownloadCallback? = null
+
+    /**
+     * Where the binding to the download service stands. This field and the other download fields
+     * are read and written on the main thread only.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Set when a download is requested while another one is running, so that a new one follows it.
+     */
+    private var downloadRequested = false
+    /**
+     * Identifies the current callback registration. Messages from an earlier round are ignored.
+     */
+    private var downloadRound = 0
+
+    private enum class DownloadState {
+        /** Not bound. */
+        IDLE,
+        /** Bound, but the service is not connected yet or has to reconnect. */
+        CONNECTING,
+        /** Connected, and startDownload has been called. */
+        RUNNING,
+        /** Still bound, but the download has reported an error. */
+        FAILED,
+        /** This service is destroyed, and no further download may start. */
+        CLOSED
+    }
 
     private val serviceConnection = object : ServiceConnection {
         // The callback is registered before startDownload so that the completion event can reach
-        // downloadCallback and trigger the unbind.
+        // it and trigger the unbind.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            val callback = DownloadCallback(this@DeviceMessageService, downloadRound)
+            downloadCallback = callback
             downloadService = IDownloadService.Stub.asInterface(service)
-            downloadService?.registerCallback(downloadCallback)
-            downloadService?.startDownload()
+            downloadState = DownloadState.RUNNING
+            // The download that starts now covers every request made so far.
+            downloadRequested = false
+            try {
+                downloadService?.registerCallback(callback)
+                downloadService?.startDownload()
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                downloadState = DownloadState.FAILED
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The remote side may already be gone, so a RemoteException from unregistering is
-            // ignored and the reference is cleared anyway.
-            try {
-                downloadService?.unregisterCallback(downloadCallback)
-            } catch (e: RemoteException) {
-            }
-            downloadService = null
+            // The binding itself stays active, so the system may call onServiceConnected again.
+            detachDownloadCallback()
+            downloadState = DownloadState.CONNECTING
         }
     }
 
@@ -89,19 +122,85 @@
         // needs for action-based intents on recent Android versions.
         intentHolder.action = "android.intent.action.download.service"
         intentHolder.`package` = packageName
-        bindService(intentHolder, serviceConnection, Context.BIND_AUTO_CREATE)
+        downloadState = DownloadState.CONNECTING
+        if (!bindService(intentHolder, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must still be unbound, and the next request may then try again.
+            releaseDownloadService()
+        }
+    }
+
+    private fun onDownloadRequested() {
+        when (downloadState) {
+            DownloadState.IDLE -> bindDownloadService()
+            DownloadState.RUNNING -> downloadRequested = true
+            DownloadState.FAILED -> restartDownload()
+            // While connecting, startDownload is still to come and covers this request as well.
+            DownloadState.CONNECTING, DownloadState.CLOSED -> {
+            }
+        }
+    }
+
+    private fun onDownloadFinished(round: Int, failed: Boolean) {
+        if (round != downloadRound) {
+            return
+        }
+        when {
+            downloadRequested -> restartDownload()
+            // The error may concern a single file, so the service stays bound and can go on with
+            // the others until it completes or a new request arrives.
+            failed -> downloadState = DownloadState.FAILED
+            else -> releaseDownloadService()
+        }
+    }
+
+    /**
+     * Binds afresh, because startDownload is only called when the service gets connected.
+     */
+    private fun restartDownload() {
+        releaseDownloadService()
+        bindDownloadService()
+    }
+
+    private fun releaseDownloadService() {
+        if (downloadState == DownloadState.IDLE) {
+            return
+        }
+        // A regular unbind does not lead to onServiceDisconnected, so the callback is detached here.
+        detachDownloadCallback()
+        downloadRequested = false
+        downloadState = DownloadState.IDLE
+        unbindService(serviceConnection)
+    }
+
+    private fun detachDownloadCallback() {
+        // The remote side may already be gone, so a RemoteException from unregistering is ignored
+        // and the references are cleared anyway.
+        try {
+            downloadCallback?.let { downloadService?.unregisterCallback(it) }
+        } catch (e: RemoteException) {
+        }
+        downloadCallback = null
+        downloadService = null
+        // Messages that the detached callback has already posted become outdated.
+        downloadRound++
     }
 
     companion object {
         private const val TAG = "DeviceMessageService"
-        private const val MSG_UNBIND = 3
-    }
-
-    /**
-     * Only completion is acted on: it posts MSG_UNBIND so that the unbind runs on the main thread
-     * through handler, not on the thread that delivers the callback.
-     */
-    private class DownloadCallback(private val service: DeviceMessageService) : IDownloadCallback.Stub() {
+        private const val MSG_DOWNLOAD_REQUESTED = 1
+        private const val MSG_DOWNLOAD_ERROR = 2
+        private const val MSG_DOWNLOAD_COMPLETE = 3
+    }
+
+    /**
+     * Only completion and errors are acted on: both are posted through handler together with the
+     * round, so that they are handled on the main thread, not on the thread that delivers the
+     * callback.
+     */
+    private class DownloadCallback(
+        private val service: DeviceMessageService,
+        private val round: Int
+    ) : IDownloadCallback.Stub() {
         override fun onDownloadProgress(fileInfo: DeviceFileInfo) {
         }
 
@@ -109,11 +208,18 @@
         }
 
         override fun onDownloadComplete(fileInfo: DeviceFileInfo) {
-            service.handler.sendMessage(Message().also { it.what = MSG_UNBIND })
+            postToService(MSG_DOWNLOAD_COMPLETE)
         }
 
         override fun onDownloadError(error: String?, deviceFileInfo: DeviceFileInfo) {
-
+            postToService(MSG_DOWNLOAD_ERROR)
+        }
+
+        private fun postToService(event: Int) {
+            service.handler.sendMessage(Message().also {
+                it.what = event
+                it.arg1 = round
+            })
         }
 
     }
@@ -142,15 +248,10 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val service = serviceRef.get() ?: return
-                if (msg.what == MSG_UNBIND) {
-                    try {
-                        // Unbinding a connection that is not bound throws, so the call is guarded
-                        // by the running check and any exception is swallowed.
-                        if (BaseUtils.isServiceRunning(DownloadFileService::class.java.name)) {
-                            service.unbindService(service.serviceConnection)
-                        }
-                    } catch (e: Exception) {
-                    }
+                when (msg.what) {
+                    MSG_DOWNLOAD_REQUESTED -> service.onDownloadRequested()
+                    MSG_DOWNLOAD_ERROR -> service.onDownloadFinished(msg.arg1, true)
+                    MSG_DOWNLOAD_COMPLETE -> service.onDownloadFinished(msg.arg1, false)
                 }
             }
         }
@@ -166,10 +267,11 @@
                 }
 
                 override fun onNext(t: Int) {
-                    // Only a positive count binds the download service, and zero or negative
-                    // counts do nothing.
+                    // Only a positive count requests a download, and zero or negative counts do
+                    // nothing. The request is posted because the download state belongs to the
+                    // main thread.
                     if (t > 0) {
-                        bindDownloadService()
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_REQUESTED)
                     }
                 }
 
@@ -232,14 +334,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // This is the same guarded unbind as in the handler, and the exception is ignored when
-            // the connection was never bound.
-            if (BaseUtils.isServiceRunning(DownloadFileService::class.java.name)) {
-                unbindService(serviceConnection)
-            }
-        } catch (e: Exception) {
-        }
+        // This does nothing when the download service is not bound. CLOSED then keeps a request
+        // that is still queued in the handler from binding it again.
+        releaseDownloadService()
+        downloadState = DownloadState.CLOSED
 
         // R.string.app_name serves as the notification id, matching the id passed to notify in
         // showNotification.
